The keyboard setup screen repeats itself in ways that make it easy to get out of step. The "is this our keyboard" test, which checks for both package fragments, is written out twice, once for the enabled list and once for the selected input method. The two cards are tinted, cleared and enabled through near-identical sequences in several branches. The microphone permission request and its request code appear in two places. Collapse each of these into a single definition, so that a future change to the package match, the card styling or the request code happens in one spot. Behaviour must stay exactly as it is.

updateKeyboardState answers two questions with the same test. It turns the enabled input method list into a string and checks that it contains both "selreDex" and "bangIaenglishab". It then reads the secure default_input_method setting and checks for the same two fragments, listed in the opposite order, behind a null guard. The two checks express one rule, that a string names this keyboard, but nothing ties them together. If the package fragments ever change, one copy could be updated and the other missed. The screen would then see the keyboard as enabled but never as selected, or never as enabled at all.

The card handling has the same shape. Each card ends up in one of two states. Either its step is done, so its background gets a MULTIPLY colour filter and the card is disabled, or it is reset, so the filter is cleared and the card is enabled or disabled as needed. Today that is spelled out by hand four times: the tint and disable for disableKeyboardCard, the tint and disable for keyboardFontsCard, the clear on the fonts card in the "not selected" branch, and the pair of clears plus two setEnabled calls in the "not enabled" fall-through. The fonts card also gets setEnabled(true) first, which the selected branch then undoes with setEnabled(false). That flip is noise and nothing reads it.

The permission code repeats too. onCreate and onRequestPermissionsResult each build a new String array with Manifest.permission.RECORD_AUDIO and pass the literal 1. The handler also compares against a bare 1. Only the comments link the two numbers.

I plan to add a single static predicate, mentionsThisKeyboard, that returns false for null and otherwise requires both fragments. Both call sites go through it. For the enabled list, the null check never triggers because toString never returns null. For default_input_method it carries the existing rule that null means not selected. I considered holding the two fragments in constants and keeping both inline checks. That still leaves two boolean expressions that must agree, so a single predicate is the better cut.

For the cards, I plan two small helpers. markStepDone(card, tint) applies the MULTIPLY filter and disables the card. resetStep(card, enabled) clears the filter and sets the enabled flag. I considered one helper with three parameters covering both states. The not-enabled branch needs a card that is both cleared and disabled, which is neither "done" nor "active", so a done/not-done boolean would have to be paired with a separate enabled flag anyway. Two helpers named for what they mean read better. The two tint colours move to named constants next to DEFAULT_VALUE, so each Color.argb value is computed once and described by purpose. The values stay exactly 245, 255, 240, 180 for the enabled step and 245, 255, 240, 170 for the selected step.

The permission request gets a RECORD_AUDIO_REQUEST_CODE constant equal to 1 and a private requestRecordAudioPermission method. onCreate and onRequestPermissionsResult both call it, and the handler compares requestCode against the constant. The numeric value stays 1, so anything else that keys on it still matches. The comments that mention "request code 1" are reworded to refer to the shared code.

Here is the flow for one case: the keyboard is enabled but another keyboard is selected. Today disableKeyboardCard gets the 180 tint and is disabled, keyboardFontsCard is enabled, and its filter is cleared. With the helpers, markStepDone gives the disable card the same tint and disabled state. resetStep(keyboardFontsCard, true) clears its filter and enables it. The end state is identical, and the existing test assertion that the disable card keeps a non-null colour filter still holds.

A second case: default_input_method is null. Today the inline null check makes abcKeyBoardSelected false and the fonts card is cleared and stays enabled. mentionsThisKeyboard(null) returns false, so the same else branch runs. When the keyboard is fully selected, the fonts card now goes straight to the 170 tint and disabled, without the brief setEnabled(true). It still ends disabled, and startActivity and finish follow in the same order as before.

The order of calls inside each reset changes slightly, from setEnabled then clearColorFilter to clear then setEnabled. Neither call depends on the other, so the result is the same. I keep Drawable in use inside markStepDone, so the import stays meaningful. The public fields disableKeyboardCard and keyboardFontsCard, updateKeyboardState, and onWindowFocusChanged keep their names and signatures, because other code drives the cards through them. The new helpers are private or private static.

For tests, the existing checks already cover the enabled flags in the "not enabled" state and the tinted, disabled first card once enabled. A useful addition would pin that a null default_input_method leaves the fonts card enabled with no filter. Another would pin that onRequestPermissionsResult with a code other than 1 does not re-request the permission.

@@ -39,17 +39,20 @@
     public CardView disableKeyboardCard;
     public CardView keyboardFontsCard;
     public static final int DEFAULT_VALUE = 0;
+    private static final int RECORD_AUDIO_REQUEST_CODE = 1;
+    private static final int ENABLED_STEP_TINT = Color.argb(245, 255, 240, 180);
+    private static final int SELECTED_STEP_TINT = Color.argb(245, 255, 240, 170);
 
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, the one onCreate uses, is handled, and only when the first result
-        // is a grant.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the shared RECORD_AUDIO request code, the one onCreate uses, is handled, and only
+        // when the first result is a grant.
+        if (requestCode == RECORD_AUDIO_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Requests RECORD_AUDIO again when it still reads as denied on API 23 or later.
             if (ContextCompat.checkSelfPermission(self, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                requestRecordAudioPermission();
             }
         }
     }
@@ -62,38 +65,28 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Matching is by substring on the list's string form; the keyboard counts as enabled only
         // when both package fragments appear somewhere in it.
-        String enabledInputMethods = imm.getEnabledInputMethodList().toString();
-        boolean abcKeyboardEnable = enabledInputMethods.contains("selreDex");
-        boolean abcKeyboardBVEnable = enabledInputMethods.contains("bangIaenglishab");
-        if (abcKeyboardEnable && abcKeyboardBVEnable) {
+        if (mentionsThisKeyboard(imm.getEnabledInputMethodList().toString())) {
             // Step one is done: this card is tinted with a multiply filter and disabled, and the
-            // keyboard-picker card becomes active.
-            disableKeyboardCard.getBackground().setColorFilter(Color.argb(245, 255, 240, 180), PorterDuff.Mode.MULTIPLY);
-            disableKeyboardCard.setEnabled(false);
-            keyboardFontsCard.setEnabled(true);
+            // keyboard-picker card becomes active unless step two is done as well.
+            markStepDone(disableKeyboardCard, ENABLED_STEP_TINT);
             // This setting holds the id of the current input method, or null; null is treated as
             // not selected.
             String abcKeyboardStatus = Settings.Secure.getString(getContentResolver(), "default_input_method");
-            boolean abcKeyBoardSelected = abcKeyboardStatus != null && abcKeyboardStatus.contains("bangIaenglishab") && abcKeyboardStatus.contains("selreDex");
-            Drawable myIcon = keyboardFontsCard.getBackground();
-            if (abcKeyBoardSelected) {
-                myIcon.setColorFilter(Color.argb(245, 255, 240, 170), PorterDuff.Mode.MULTIPLY);
-                keyboardFontsCard.setEnabled(false);
+            if (mentionsThisKeyboard(abcKeyboardStatus)) {
+                markStepDone(keyboardFontsCard, SELECTED_STEP_TINT);
                 // With the keyboard enabled and selected, this screen hands off and closes; when
                 // this runs from onCreate, the rest of onCreate still executes.
                 startActivity(new Intent(this, MainActivity_02.class));
                 finish();
             } else {
-                myIcon.clearColorFilter();
+                resetStep(keyboardFontsCard, true);
             }
             return;
         }
         // The keyboard is not enabled, so only the first card is active and both tints are
         // removed.
-        this.keyboardFontsCard.setEnabled(false);
-        this.disableKeyboardCard.setEnabled(true);
-        this.keyboardFontsCard.getBackground().clearColorFilter();
-        this.disableKeyboardCard.getBackground().clearColorFilter();
+        resetStep(keyboardFontsCard, false);
+        resetStep(disableKeyboardCard, true);
     }
 
     @Override
@@ -115,8 +108,9 @@
 
         //request permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Uses request code 1 so the result reaches the branch in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            // Uses the shared request code so the result reaches the branch in
+            // onRequestPermissionsResult.
+            requestRecordAudioPermission();
         }
 
 
@@ -159,4 +153,25 @@
             updateKeyboardState();
         }
     }
+
+    // Matching is by substring: a string names this keyboard only when both package fragments
+    // appear in it; null never matches.
+    private static boolean mentionsThisKeyboard(String text) {
+        return text != null && text.contains("selreDex") && text.contains("bangIaenglishab");
+    }
+
+    private static void markStepDone(CardView card, int tint) {
+        Drawable background = card.getBackground();
+        background.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        card.setEnabled(false);
+    }
+
+    private static void resetStep(CardView card, boolean enabled) {
+        card.getBackground().clearColorFilter();
+        card.setEnabled(enabled);
+    }
+
+    private void requestRecordAudioPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
+    }
 }
